Tapping a product on the dashboard can do nothing. When the screen asks for argument-based navigation, a detail function without an argument-based route, or one for which no intent is created, opens no screen, although the tap is still tracked. Such taps should open the product through its deep links whenever those resolve. Products that already open through arguments, and taps that don't request arguments, should behave as today.

In openProductDetail, once MainDashboardUtils.isDetailFunction accepts the function, useArgs picks one of two separate branches. The true branch runs a when that knows only four detail functions and ends in else -> null. The result goes through ?.let to startNavigation, so a null simply ends the branch. The existing comment admits this: nothing navigates, but the badge click is still tracked. From the user's side the tap is dead, while analytics records it as a normal click.

The cause is that useArgs is treated as a final choice of mechanism when it is really a preference. The other branch already resolves data.deeplink with routerManager.resolveRoute and passes the resulting route to createIntent, and that works without a dedicated entry per function. It is never tried once useArgs is true. I want the when to produce a nullable intent, argsIntent, and let its absence lead into that same deep-link code. Adding more entries to the when would also help, but each one needs its own route with arguments, and the next detail function would bring the gap back. Putting an elvis operator after the ?.let would be shorter, but the fallback would then hang on what the let block returns instead of on whether an intent exists, so an explicit null check is clearer.

Take useArgs = true with a detail function outside the four. Today the when gives null and no navigation call is made. With the new lines argsIntent is null, so resolveRoute receives the item's deep links and, if it finds a route, an intent is created from it. Now take useArgs = true with one of the four and a non-null intent: startNavigation is called with NavAnimation.NONE both before and after. With useArgs = false, argsIntent is null from the start and the deep-link code runs exactly as it does now.

Two edge cases matter. If createIntent returns null for one of the four known functions, the fallback applies there too, which I consider right because the user is equally stuck. If the deep links are missing or resolve to no route, nothing opens, as the comment in that branch already says; I have no better destination to offer. I still have to check which functions isDetailFunction accepts beyond the four, since that decides how often the first case occurs, but the null path is wrong regardless. The comment where the screen's Boolean is passed on describes a plain choice between two mechanisms, so it has to describe the fallback instead.

A test with a mocked routerManager should pin down three things: an unmapped detail function with useArgs = true reaches resolveRoute, a mapped one with an intent never does, and useArgs = false always does. A fourth case, where createIntent returns null for a mapped function, should also reach resolveRoute.

@@ -113,8 +113,9 @@
             onWarningClosed = { trackWarningClosed() },
             onProductItemSelected = { dataViewData, b ->
                 dataViewData?.let {
-                    // The screen's Boolean becomes useArgs, which chooses between argument-based
-                    // routes and deep-link resolution inside openProductDetail.
+                    // The screen's Boolean becomes useArgs. When it is true, openProductDetail
+                    // tries an argument-based route first and falls back to deep-link resolution.
+                    // When it is false, only deep-link resolution is used.
                     openProductDetail(it, b)
                 }
             },
@@ -209,10 +210,9 @@
 
         deepLinkAlias.let { FunctionCodes.fromCode(it) }.let { function ->
             if (MainDashboardUtils.isDetailFunction(function)) {
-                if (useArgs) {
+                val argsIntent = if (useArgs) {
                     // Only these four detail functions have argument-based routes. Any other
-                    // detail function yields null, so nothing navigates, but the badge click is
-                    // still tracked.
+                    // detail function yields null and is opened through its deep links below.
                     when (function) {
                         // The view data goes in the bundle under "dashboardDetailItem". Accounts
                         // and BNPL also pass an explicit detail URI, while cards and loans pass
@@ -247,10 +247,16 @@
                             )
                         )
                         else -> null
-                    }?.let {
-                        it.startNavigation(requireContext(), NavAnimation.NONE)
                     }
                 } else {
+                    null
+                }
+
+                if (argsIntent != null) {
+                    argsIntent.startNavigation(requireContext(), NavAnimation.NONE)
+                } else {
+                    // Reached when arguments were not requested, or when they were but gave no
+                    // intent.
                     // A null deep-link list becomes an empty list. If no route resolves, or no
                     // intent is created, nothing navigates.
                     routerManager.resolveRoute(data.deeplink.orEmpty())?.let {
